Suppliers can carry the combined tipologia codes 101 (agente plus responsabile commerciale) and 102 (the same plus progettista), but the class treats them as unknown. Both label methods return an empty string for them, so such rows show a blank tipologia. There is also no way to ask whether a given tipologia includes a role. Code that wants "every agente" has to know that 1, 101 and 102 all qualify. Give the combined codes proper labels in both label methods, and offer a check that tells which single roles a tipologia code includes.

The class declares eleven tipologia constants. Two of them, TIPOLOGIA_FOR_AGENTE_E_RESP_COMM and TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG, are the codes 101 and 102, which the comment above the constants calls combined roles. Nothing in the class gives them any meaning. The static getTipologia switches on the narrowed code. It has cases for 1 to 4 and for 20 to 23, and everything else falls through to the empty string. getDescrizioneTipologia is an if/else chain over 0 to 4 and leaves ret empty for anything else. A supplier stored with flgTipologia 101 therefore gets "" from getTipologia() and "" from getDescrizioneTipologia(101) alike, which is the same answer as for a garbage value.

The second gap is semantic rather than cosmetic. The names of the combined constants say what they contain: 101 is agente and responsabile commerciale, and 102 adds the progettista. Any caller that wants to know whether a supplier acts as agente has to compare against 1, 101 and 102 by hand. Every such comparison is a place where a future combined code would be forgotten. The knowledge of what a combined code contains belongs next to the constants, in this class.

For the labels, I add two cases to the switch in getTipologia. They use the long-form wording that method already uses: "Agente e Responsabile Commerciale" and "Agente, Responsabile Commerciale e Progettista". In getDescrizioneTipologia I add two more branches with the abbreviated style of that method: "Agente e Resp. Commerciale" and "Agente, Resp. Commerciale e Progettista". Each method keeps its own vocabulary, because the two already differ ("Responsabile Commerciale" against "Resp. Commerciale"), and mixing them would look odd wherever each is shown. The chain in getDescrizioneTipologia compares against bare numbers, so the new branches test l_id==101 and l_id==102 to match. In the switch, the new cases cast the constants to int like the existing cases do.

For the membership question, I add a static comprendeRuolo(long l_flgTipologia, long l_ruolo) next to the label methods. It works from the constants. A code includes itself. 101 includes TIPOLOGIA_FOR_AGENTE and TIPOLOGIA_FOR_RESP_COMMERCIALE. 102 includes those two plus TIPOLOGIA_FOR_PROGETTISTA. Nothing else includes anything. TIPOLOGIA_FOR_NESSUNO is rejected first, because "none" is not a role a supplier can hold. Without that guard, comprendeRuolo(0, 0) would say true by the self-match rule, which reads wrongly. I also add an instance overload, comprendeRuolo(long l_ruolo), that applies the static test to this row's flgTipologia, mirroring the pair getTipologia(long) and getTipologia().

I considered a family of bean-style predicates such as isAgente() and isProgettista() instead. I chose against them. The adapter base class and any JSP/EL layer may well introspect getters, and a set of new boolean properties on a persisted row class invites surprises there. A single method that takes an argument is not a bean property, so it stays out of that path. It also covers every role constant without a method per role.

I also considered decoding the combined codes arithmetically, but 101 and 102 are not bit masks of 1, 2 and 3. The mapping has to be spelled out explicitly, and a short chain of comparisons on named constants is the clearest way to do it.

Some edge cases need settling. getTipologia narrows to int before switching, as its comment already says, so a value such as 4294967397 wraps to 101 and now yields the combined label. I update that comment, which currently lists 101 and 102 among the fall-through codes. After the change, only 0 and unmatched values fall through. comprendeRuolo does no narrowing, because it compares longs directly, so it does not share that wrap-around. The instance check does not look at flgTipo. getDescrizioneTipologia returns "--" for "C" rows, but getTipologia() does not, and the new check sides with getTipologia() by reporting only what flgTipologia holds. comprendeRuolo(101, 101) is true by the self-match rule. That is harmless and consistent: a code other than 0 always includes itself.

Two comments become false and need mending. The block comment above the constants says only some codes have labels without mentioning the combined meaning, so I extend it to say what 101 and 102 stand for and to point at comprendeRuolo. The javadoc of getDescrizioneTipologia states that only 0 to 4 have labels. I change it to include 101 and 102 and add 101 to its examples, keeping the "20 gives an empty string" example, which is still true.

Here are the examples. Today getTipologia(101) returns "". After the change it returns "Agente e Responsabile Commerciale". Today getDescrizioneTipologia(102) on a row whose flgTipo is not "C" returns "". After the change it returns "Agente, Resp. Commerciale e Progettista". For a "C" row it still returns "--". The new comprendeRuolo(102, TIPOLOGIA_FOR_PROGETTISTA) is true, while comprendeRuolo(101, TIPOLOGIA_FOR_PROGETTISTA) and comprendeRuolo(4, TIPOLOGIA_FOR_AGENTE) are false. Codes 1 to 4 and 20 to 23 keep exactly the labels they have now.

A test should cover several things. It should pin the two new labels in each method. It should confirm that getTipologia(0) still returns "" and getDescrizioneTipologia(20) still returns "". It should check the full truth table of comprendeRuolo for 101 and 102 against roles 1 to 4. It should confirm that nothing includes TIPOLOGIA_FOR_NESSUNO. It should verify that the instance overload follows setFlgTipologia. None of the finders or the servlet usages are affected, since they only list rows.

@@ -51,7 +51,8 @@
 	/**
 	 * Tipologia codes held in flgTipologia: 0 to 4 are roles, 20 to 23 are textile processing
 	 * steps, and 101 and 102 are combined roles. Only some of them have labels in the methods
-	 * below.
+	 * below. 101 stands for agente plus responsabile commerciale, 102 adds the progettista;
+	 * comprendeRuolo tells which single roles a code includes.
 	 */
 	public static final long TIPOLOGIA_FOR_NESSUNO = 0;
 	public static final long TIPOLOGIA_FOR_AGENTE = 1;
@@ -144,8 +145,9 @@
 
 	public static final String getTipologia(long l_flgTipologia) {
 		// The long is narrowed to int before matching, so values outside the int range wrap:
-		// 4294967297 becomes 1 and yields "Agente". Codes 0, 101 and 102, and any other unmatched
-		// value, fall through to the empty string.
+		// 4294967297 becomes 1 and yields "Agente". The combined codes 101 and 102 get labels
+		// naming their roles; code 0 and any other unmatched value fall through to the empty
+		// string.
 		switch ((int)l_flgTipologia) {
 			case (int)TIPOLOGIA_FOR_AGENTE: return "Agente";
 			case (int)TIPOLOGIA_FOR_PROGETTISTA: return "Progettista";
@@ -155,6 +157,8 @@
 			case (int)TIPOLOGIA_FOR_TEX_TINTORIA: return "Tintoria";
 			case (int)TIPOLOGIA_FOR_TEX_RIFINIZIONE: return "Rifinizione";
 			case (int)TIPOLOGIA_FOR_TEX_ACCOPPIATURA: return "Accoppiatura";
+			case (int)TIPOLOGIA_FOR_AGENTE_E_RESP_COMM: return "Agente e Responsabile Commerciale";
+			case (int)TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG: return "Agente, Responsabile Commerciale e Progettista";
 		}
 		
 		return "";
@@ -169,8 +173,39 @@
 	}
 
 	/**
+	 * Tells whether the tipologia code includes the given role. Every code includes itself,
+	 * 101 also includes agente and responsabile commerciale, 102 includes those two and the
+	 * progettista. TIPOLOGIA_FOR_NESSUNO is never included, not even by code 0.
+	 */
+	public static final boolean comprendeRuolo(long l_flgTipologia, long l_ruolo) {
+
+		if (l_ruolo == TIPOLOGIA_FOR_NESSUNO)
+			return false;
+
+		if (l_flgTipologia == l_ruolo)
+			return true;
+
+		if (l_flgTipologia == TIPOLOGIA_FOR_AGENTE_E_RESP_COMM)
+			return l_ruolo == TIPOLOGIA_FOR_AGENTE || l_ruolo == TIPOLOGIA_FOR_RESP_COMMERCIALE;
+
+		if (l_flgTipologia == TIPOLOGIA_FOR_AGENTE_RESP_COMM_PROG)
+			return l_ruolo == TIPOLOGIA_FOR_AGENTE || l_ruolo == TIPOLOGIA_FOR_RESP_COMMERCIALE
+					|| l_ruolo == TIPOLOGIA_FOR_PROGETTISTA;
+
+		return false;
+	}
+
+	/**
+	 * Applies comprendeRuolo to this object's flgTipologia, whatever its flgTipo.
+	 */
+	public boolean comprendeRuolo(long l_ruolo) {
+		return comprendeRuolo(getFlgTipologia(), l_ruolo);
+	}
+
+	/**
 	 * Unlike getTipologia, this labels the argument rather than this object's flgTipologia, and
-	 * only codes 0 to 4 have labels: 3 gives "Resp. Commerciale", 20 gives an empty string. When
+	 * only codes 0 to 4 and the combined codes 101 and 102 have labels: 3 gives
+	 * "Resp. Commerciale", 101 gives "Agente e Resp. Commerciale", 20 gives an empty string. When
 	 * this row's flgTipo is "C" the answer is "--" whatever the argument.
 	 */
 	public String getDescrizioneTipologia(long l_id) {
@@ -190,6 +225,10 @@
 			ret = "Resp. Commerciale";
 		} else if (l_id==4) {
 			ret = "Resp. Produzione";
+		} else if (l_id==101) {
+			ret = "Agente e Resp. Commerciale";
+		} else if (l_id==102) {
+			ret = "Agente, Resp. Commerciale e Progettista";
 		}
 
 		return ret;
